The item renderer leaves the OpenGL colour set to whatever it last applied. A tinted icon or dropped item keeps its tint as the current colour, and the enchantment glint leaves its purple glint colour behind. Anything drawn afterwards with that colour takes it on. This includes the next icon drawn with tinting off, the next entity, and any later textured quad. Icons in a row can come out orange- or purple-shaded depending on what came before. After each tinted draw and after the glint, the colour should be back to plain white.

Several paths in this renderer call glColor4f, and none of them puts the colour back. In renderDroppedItem the sprite branch sets the tint for each pass when useTint is on, then draws through renderSpriteQuads and leaves that colour current. In renderItemIcon all three branches do the same: the block branch, the multi-pass branch and the single-texture branch. Each applies r, g, b from getColorFromDamage when useTint is on and then returns. renderItemWithGlint sets glColor4f(0.5F, 0.25F, 0.8F, 1.0F) before drawing the glint quads. Its comment says depth writes, the depth test and zOffset are undone afterwards, but the colour is never reset. Only renderItemDecorations restores white, and only at the end of its damage bar branch.

OpenGL colour is global state, so whatever comes next inherits it. Take a tint of 0xFF8000. The renderer leaves r 1.0, g about 0.502, b 0 current. If the next icon is drawn with useTint set to false, it is drawn orange-shaded instead of with its own texture colours. After an enchanted stack, the colour left behind is 0.5, 0.25, 0.8, so the next untinted icon comes out dark and purple. The same holds for the next entity after a tinted dropped item. This matters because the renderer is shared. RenderUtils keeps one static instance and calls renderItemIcon over and over, so each icon depends on the one before it.

The fix is to return the colour to white at the point where each tinted draw finishes. White is the neutral colour that untinted draws expect, and the decoration code already resets to exactly that. In the sprite branch of renderDroppedItem, the reset goes after both the multi-pass and single-pass arms, inside the else, before GL_RESCALE_NORMAL is disabled. In renderItemIcon, it goes after the glPopMatrix of the block branch and after the pass loop of the multi-pass branch. In the single-texture branch it goes straight after drawTexturedRect. In the multi-pass and single-texture branches of renderItemIcon it sits before lighting is turned back on, so it stays with the draw that needed it.

I keep each of these resets behind the same useTint check that guards the tint. When useTint is off, the renderer never touched the colour, and a caller may have set its own colour on purpose. An unconditional reset would override the caller's colour where today it is left alone. With the check, the untinted paths behave exactly as they do now. The 3D block path in renderDroppedItem sets no colour, so it gets no reset; the new lines sit only inside the sprite else branch.

The glint is different, because it sets its colour unconditionally. Its reset also runs unconditionally, next to the other glint state restores after glDisable(GL_BLEND). This does change the colour left behind when a caller had set one with useTint off. But today that colour is already lost, overwritten by the purple glint colour. White is the better thing to leave behind than the glint colour. I also correct the comment above the glint so it names the colour among the things that are undone.

I considered saving the current colour before tinting and restoring it afterwards, by reading GL_CURRENT_COLOR into a buffer. That needs a buffer type and a read-back of GL state on every icon, which this class does nowhere else. The file already uses the plain reset to white in renderItemDecorations, so I use the same approach. Moving the reset into the callers is also wrong. Only this class knows whether it tinted, and RenderUtils has no way to tell.

Edge cases: for a multi-pass item, the colour left is the pass 1 tint. Resetting after the loop covers both passes. The per-pass tinting itself stays as it is, because each pass still sets its own colour before drawing. The null-stack path of renderItemWithGlint draws nothing and sets nothing, so it needs nothing. When renderItemIcon takes none of its branches, for example an iconIndex below zero on a single-pass item, no colour is set and none is reset. The trailing glEnable(GL_CULL_FACE) is unchanged.

An example for the icon path. Take a single-texture item with tint 0xFF8000, with useTint on. Today it leaves 1.0, 0.502, 0.0 current. A following renderItemIcon call with useTint false then draws the next icon orange-shaded. With the change, the first call finishes with 1.0, 1.0, 1.0, 1.0, and the second icon shows its texture unchanged. For the glint, an enchanted stack passed through renderItemWithGlint today ends with the colour at 0.5, 0.25, 0.8. With the change it ends at white, alongside depth writes back on and the depth test back at GL_LEQUAL.

A test should check the current GL colour after each public entry point. After a tinted renderItemIcon in each of its three branches, it should be white. After a tinted sprite drop it should be white. After renderItemWithGlint on an enchanted stack it should be white. With useTint false and a caller colour set beforehand, a non-enchanted renderItemIcon should leave that caller colour untouched. That last case is what shows the resets stay behind useTint.

The changes stay inside the paths that set a colour. No signature, field or default changes, and RenderManager and RenderUtils keep working as they do.

@@ -185,6 +185,13 @@
                 //Render item icon
                 this.renderSpriteQuads(iconIndex, pileCount);
             }
+
+            // The tint of the last pass is still the current colour here. Put it back to white so
+            // the next entity drawn does not pick up this item's tint.
+            if (this.useTint)
+            {
+                glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
 
         glDisable(GL_RESCALE_NORMAL);
@@ -278,6 +285,12 @@
             this.blockRenderer.renderBlockAsItem(block, damage, 1f);
             this.blockRenderer.useTint = true;
             glPopMatrix();
+
+            // Clear the tint so later icons and quads are not drawn in this item's colour.
+            if (this.useTint)
+            {
+                glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
         else if (Items.itemsList[itemId].requiresMultipleRenderPasses())
         {
@@ -304,6 +317,12 @@
                 this.drawTexturedRect(x, y, (icon % 16) * 16, (icon / 16) * 16, 16, 16);
             }
 
+            // The tint of the last pass is still current; clear it before the next draw.
+            if (this.useTint)
+            {
+                glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+
             glEnable(GL_LIGHTING);
         }
         else if (iconIndex >= 0)
@@ -334,6 +353,13 @@
 
             //Render item icon
             this.drawTexturedRect(x, y, iconIndex % 16 * 16, iconIndex / 16 * 16, 16, 16);
+
+            // Clear the tint so later icons and quads are not drawn in this item's colour.
+            if (this.useTint)
+            {
+                glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+
             glEnable(GL_LIGHTING); 
         }
 
@@ -359,9 +385,9 @@
             //Render enchantment glint
             if (stack != null && stack.getItem().hasEffect(stack))
             {
-                // The glint is drawn with depth writes off, the depth test set to GL_GREATER and
-                // zOffset lowered by 50. Each of these is undone afterwards, and the depth test
-                // ends at GL_LEQUAL.
+                // The glint is drawn with depth writes off, the depth test set to GL_GREATER,
+                // zOffset lowered by 50 and its own glint colour. Each of these is undone
+                // afterwards: the depth test ends at GL_LEQUAL and the colour ends at white.
                 glDepthFunc(GL_GREATER);
                 glDisable(GL_LIGHTING);
                 glDepthMask(false);
@@ -378,6 +404,8 @@
                 this.renderGlintQuads(x * 431278612 + y * 32178161,
                         x - 2, y - 2, 5 * 4, 5 * 4);
                 glDisable(GL_BLEND);
+                // The glint colour is set without regard to useTint, so it is always cleared.
+                glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 glDepthMask(true);
                 this.zOffset += 50.0F;
                 glEnable(GL_LIGHTING);
